On the food detail screen, typing an eaten amount recalculates the calorie line. The carbohydrate, protein, fat, fibre, heat and 饱点 fields stay at their per-100 or per-item values, so users must do the multiplication themselves to see what a portion contains.

Let the user tap the per-unit label to switch those fields to the amount entered, and tap again to go back. While switched, the label should state the amount and unit, and the fields should follow typing. An empty or rejected amount counts as 0. The screen should open showing per-unit values, as now.

The screen takes a weight from the user, and the field comment on isYiLeWeiUser says the weight watcher recomputes the calorie text from it. The nutrient fields do not take part in that. They are filled once while setData runs, with stored figures multiplied by 100 for 克 and 毫升 and the stored text shown as it stands for any other unit. Nothing later revisits them, so a typed portion never reaches protein, fat or the rest.

Take a food in 克 with heat "0.52" and carbohydrate "0.11", and an entered weight of "150". Today the heat field reads 52.0千卡 and stays there whatever is typed, and carbohydrate likewise stays at its per-100 figure. With the switch on, heat becomes 0.52 times 150, shown as 78.0千卡, and carbohydrate becomes 16.5克. The label reads 本次150克, so the figures cannot be mistaken for the per-100 ones.

I want this to be a switch and not a replacement. Per-100 figures are what people use to compare foods, and the label beside them already names that basis. Making every field follow the weight permanently would take that away and change what the screen shows on opening. The label is the natural control: it says what the numbers refer to, so tapping it to change that reference makes sense and needs no new view in the layout. The cost is that nothing on screen advertises the tap, which I accept for a first version.

The main obstacle is that the nutrient rendering sits in the middle of setData, before the code that loads the image and attaches the text watcher. Calling setData again on every tap would attach another watcher each time and would probably reset the typed weight to the stored one. So the nutrient part has to be callable by itself. I make it its own method, showNutrients, and let the image and watcher part become a second one that setData calls last. The order of work on opening stays the same: nutrients, then image, then watcher.

Inside showNutrients the entered-amount case comes first and returns, which leaves the existing per-unit branches alone. I consider threading a multiplier through those branches instead, but the fallback branch prints stored strings without arithmetic or a suffix, and pushing it through a factor of one would alter how those values look today. Keeping the two cases apart guarantees that switching back reproduces the opening display.

The label needs care on the way back. Its per-unit wording is settled in setData from the unit, and I do not want a second copy of that rule. I keep whatever text the label holds just before the first nutrient rendering and put it back whenever the per-unit view is drawn. On the opening pass this writes the same text over itself.

Amounts need a rule for text that is not a usable number. The watcher turns down anything starting with ".", so ".5" gets a format toast and a disabled submit. An empty field gives no portion either. In both cases I treat the amount as 0, so the label reads 本次0克 and the fields show 0.0 with their suffix. That also keeps a lone "." away from StringParser.toFloat, whose handling of such text I would otherwise have to check. The refresh sits at the top of afterTextChanged, before the check for a leading ".", so a rejected input updates the fields too and does not leave an earlier portion on display.

For a food counted per item, say heat "90" and an amount of "2", the per-unit view shows the bare "90" while the switched view shows 180.0千卡. I add the suffix there because the number is now a computed portion; the stored text is probably in the same unit. A nutrient with no stored value is skipped and its field left as it is, since there is nothing to multiply. If the food has no unit at all, for instance because its record was not read, the tap does nothing, as the label would otherwise end in the word null.

DietFoodSelectActivity and DietFoodShowActivity both open this screen by intent, and neither has to pass anything new. The switch always starts off, so they get the same opening screen. Nothing about the saved entry depends on it, because the switch only writes text into views and leaves the stored nutrient strings untouched.

A test should pin the opening state first: per-100 figures and label for 克, raw text for an item unit. It should then tap and expect 78.0千卡 and 本次150克 for the example above, type "200" and expect 104.0千卡, clear the field and expect zeros, type ".5" and expect zeros again, and finally tap back and find the opening texts restored. A case without a unit should show that a tap changes nothing.

@@ -99,6 +99,12 @@
      * text.
      */
     private boolean isYiLeWeiUser;
+    /**
+     * True while the nutrient fields cover the entered amount instead of the per-unit values.
+     * perUnitLabel is the label text to put back when it turns false.
+     */
+    private boolean showEatenNutrients = false;
+    private CharSequence perUnitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,17 @@
         introText.setMovementMethod(new ScrollingMovementMethod());
         unitText = (TextView) findViewById(R.id.hd_diet_food_detail_unit);
         perUnit = (TextView) findViewById(R.id.hd_diet_food_detail_unit_100);
+        // Tapping the label switches the nutrient fields between per-unit values and the entered
+        // amount. A food without a unit has no amount to name, so the tap is ignored.
+        perUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(unitValue)) {
+                    showEatenNutrients = !showEatenNutrients;
+                    showNutrients();
+                }
+            }
+        });
         foodColorHint = (RoundedImageView) findViewById(R.id.hd_my_diet_food_hint);
         foodColorHint.setCornerRadius(20f);
         AppHeaderUi.setRightBtnTxt(this, "提交");
@@ -412,6 +429,38 @@
         } else {
             foodColorHint.setVisibility(View.INVISIBLE);
         }
+        perUnitLabel = perUnit.getText();
+        showNutrients();
+        setImageAndInput();
+    }
+
+    private void setEatenText(TextView view, String perUnitValue, float weight, String suffix) {
+        if (!TextUtils.isEmpty(perUnitValue)) {
+            view.setText(getTwo(weight * StringParser.toFloat(perUnitValue)) + suffix);
+        }
+    }
+
+    /**
+     * Fills the nutrient fields and their label, per unit or for the amount in the weight field.
+     */
+    private void showNutrients() {
+        if (showEatenNutrients) {
+            String amount = eatValue.getText().toString();
+            // Empty input and input beginning with "." cannot be submitted, so both count as 0.
+            if (amount.length() == 0 || amount.startsWith(".")) {
+                amount = "0";
+            }
+            float weight = StringParser.toFloat(amount);
+            perUnit.setText("本次" + amount + unitValue);
+            setEatenText(heatText, heatValue, weight, "千卡");
+            setEatenText(carbohydrateText, carbohydrateValue, weight, "克");
+            setEatenText(proteinText, proteinValue, weight, "克");
+            setEatenText(fatText, fatValue, weight, "克");
+            setEatenText(fiberText, fiberValue, weight, "克");
+            baodianText.setText(CommonUtils.getOne(baodianValue * weight) + "饱点");
+            return;
+        }
+        perUnit.setText(perUnitLabel);
         // For 克 and 毫升, stored nutrients are multiplied by 100 to match the 每100 label above. For
         // example, heat "0.52" shows as "52.0千卡".
         if (!TextUtils.isEmpty(unitValue) && unitValue.equals("克")) {
@@ -448,6 +497,12 @@
             fiberText.setText(fiberValue);
             baodianText.setText("" + CommonUtils.getOne(baodianValue ));
         }
+    }
+
+    /**
+     * Called last by setData, once the weight field holds its prefilled value.
+     */
+    private void setImageAndInput() {
         // Loads the image and enables tap-to-preview only when an image URL exists.
         if (imgValue != null) {
             ImageDisplay.display(foodImage, imgValue);
@@ -473,6 +528,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (showEatenNutrients) {
+                    showNutrients();
+                }
                 // Input beginning with "." is rejected: ".5" shows a format toast and disables
                 // submit, while "0.5" passes.
                 if (s.toString().length() > 0 && s.toString().substring(0, 1).equals(".")) {
